Every drawer tap in the screen tests idles and draws the launcher's window for two full looper seconds twice over, even when the slide ended long before. Waiting should end once the drawer has arrived, so less looper time passes and the tests run faster. Two seconds stays the limit.

settle runs a fixed forty rounds, and each round idles the main looper for 50 ms and then draws the whole decor view into a 360 by 640 bitmap. tapDrawerItem calls it once after openDrawer and once after the item is clicked, so one tap always costs eighty full window draws. The settings and translation tests go through tapDrawerItem as well and pay the same price. The drawing is needed, because the drawer moves as the window is drawn, but nothing in the loop notices that the movement is over.

I want the loop to ask the drawer itself. Lowering forty to a smaller number would also save time, but it would be a guess at the slide's length and would break if that length changed. Keeping forty as a ceiling and leaving early costs nothing in safety: a slide that needs every round still gets it. isDrawerOpen, on the same layout that openDrawer is called on, should turn true only when the slide has come to rest, not when it begins.

The closing side needs more care. The screen is started once the drawer is closed, and that start may probably come slightly after the closed state, so a closed drawer alone is not enough to stop on. I also require a started activity to be waiting, and I peek at it so that getNextStartedActivity still receives it. If nothing is ever started, all forty rounds run and the code after the loop meets the same situation as now. The check comes after the draw, so at least one round always happens.

Suppose the opening slide comes to rest in round 8. Today there are 40 draws and 2000 ms of looper time; with the check there are 8 draws and 400 ms. If the drawer closes in round 7 but the screen starts in round 8, the loop stops at 8, not 7. What still has to be checked is that no test relies on the spare looper time for other delayed work. The existing assertion on the started class keeps pinning the result.

@@ -53,13 +53,23 @@
         launcher = WordListTest.launch().get();
     }
 
-    /** Lets the drawer's slide run to its end: it moves as the window is drawn. */
-    private static void settle(Activity launcher) {
+    /**
+     * Lets the drawer's slide run to its end, open or closed: it moves as the window is drawn.
+     * A closing drawer has settled only when the tapped item's screen has been started too.
+     */
+    private static void settle(WordsActivity launcher, boolean open) {
+        DrawerController drawer = launcher.getDrawerController();
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        // Forty rounds of 50 ms give two seconds of looper time, with a draw after each step.
+        // At most forty rounds of 50 ms, two seconds of looper time, with a draw after each step;
+        // drawing the whole window is slow, so the rounds stop as soon as the drawer has settled.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             launcher.getWindow().getDecorView().draw(new Canvas(bitmap));
+            boolean isOpen = drawer.drawerLayout.isDrawerOpen(drawer.listView);
+            // Peeking leaves the started intent in place for tapDrawerItem to take.
+            if (open ? isOpen : !isOpen && shadowOf(launcher).peekNextStartedActivity() != null) {
+                return;
+            }
         }
     }
 
@@ -67,7 +77,7 @@
     public static Intent tapDrawerItem(WordsActivity launcher, String title, Class<? extends Activity> screen) {
         DrawerController drawer = launcher.getDrawerController();
         drawer.drawerLayout.openDrawer(drawer.listView);
-        settle(launcher);
+        settle(launcher, true);
         ExpandableListView list = drawer.listView;
         // Groups are matched by title, and a match is clicked at its flat position, which counts
         // any open children above it; the loop does not stop at a match.
@@ -76,7 +86,7 @@
                 list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
             }
         }
-        settle(launcher);
+        settle(launcher, false);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // Fails unless the started screen is of the expected class; the intent is handed back
         // whole so the caller builds the screen with its extras.
